The drift at which a VOD client jumps to the server's position is fixed at 5000. Some setups would rather jump sooner, others would rather avoid visible jumps. Let callers choose any positive drift for each sync instance, keeping 5000 as the default and leaving live streams unaffected.

The choice between seeking and adjusting speed rests on one comparison in updateSpeed: when absDelta is at least DO_SEEK_TH and the stream is not live, the client is moved to serverPlayerPosition. Otherwise the speed branch runs. DO_SEEK_TH is a public static final int of 5000, so every instance shares that trade-off. A seek closes the gap at once but is probably noticeable to viewers, while a speed change is gentler and takes longer. Which is better depends on the content and the devices.

I keep DO_SEEK_TH as the default and give each instance its own threshold, starting from that constant. Making the constant itself mutable would change behaviour for every instance at once and break any code that relies on it being constant. Exposing the speed tiers as well would be a much larger surface for a need that concerns only the point where seeking takes over. The !isLive condition stays as it is, so live drift is still handled by speed alone.

Take a VOD drift of 1200. Today it is below 5000 and gives a speed of 1.08, as the comment on updateSpeed describes. With a threshold of 1000 it seeks instead. In the other direction, a VOD drift of 6000 seeks today; with a threshold of 8000 it goes to the speed branch and gets 1.15, the same as the live example in the comment. Because the 1200 example no longer holds for every setting, the comment has to say that it assumes the default.

Zero or a negative value would make the comparison true even for a client that is exactly in step, so VOD clients would seek on every speed update. I reject those with an IllegalArgumentException. A very large value is fine and in practice means speed correction only. A test should pin down that the boundary is inclusive, that an untouched instance still seeks at exactly 5000, that a live client never seeks even with a low threshold, and that zero is refused.

@@ -38,9 +38,11 @@
     public static final float PLAYBACK_RATE_NORMAL = 1.0f;
 
     /**
-     * VOD drift of at least this much is corrected by a seek instead of a speed change.
+     * Default for the VOD drift that is corrected by a seek instead of a speed change.
      */
     public static final int DO_SEEK_TH = 5000;
+
+    private int mSeekThreshold = DO_SEEK_TH;
 
     private List<OSMPPlayer> mClientPlayers = new ArrayList<>();
 
@@ -76,6 +78,7 @@
     }
 
     /**
+     * The examples assume the default seek threshold.
      * Example: server 10000 and client 8800 give a drift of 1200, which reaches the 1000
      * threshold, so the speed is 1.08. A client ahead by 300 gets 0.97. A drift under 30 leaves
      * the offset at 0, so the speed is 1.0.
@@ -102,7 +105,7 @@
         long absDelta = Math.abs(deltaPosition);
         // Live streams never take the seek path, so a live drift of 6000 is handled by speed
         // instead, giving 1.15.
-        if (absDelta >= DO_SEEK_TH && !isLive)
+        if (absDelta >= mSeekThreshold && !isLive)
             player.setPosition(serverPlayerPosition);
         else {
             if (absDelta >= SPEED_LEVEL_TH_1)
@@ -188,4 +191,16 @@
     public void setServerPlayer(OSMPPlayer serverPlayer){
         mServerPlayer = serverPlayer;
     }
+
+    /**
+     * Sets the VOD drift, in the same units as the positions, from which a client seeks to the
+     * server's position. Smaller drifts are corrected by speed. Live streams never seek. The
+     * value must be positive, because 0 would make even a client in step seek on every update.
+     */
+    public void setSeekThreshold(int seekThreshold){
+        if (seekThreshold <= 0)
+            throw new IllegalArgumentException("seekThreshold must be positive: " + seekThreshold);
+
+        mSeekThreshold = seekThreshold;
+    }
 }
